A second request for AI sub task suggestions on the task writing screen can bring back what the first one already offered. The request only rules out the names in the post's own sub task records, and whatever comes back is accepted, even a name that was ruled out.

Asking again should give new ideas. While the screen's ViewModel lives, a suggestion already handed over should not be offered again, even if the user has since removed it. Names already in the post should not come back either, regardless of letter case. Suggestions from a cancelled request should stay available.

In getAiSubtasks, the exclusion list comes solely from postItem.subTaskRec: each record's getTASK_NM() is quoted and joined into a bracketed string. Nothing in that expression knows about earlier AI answers. onSubtasksLoaded passes the mapped items to WriteTask3ViewModelAiSubtasksInsert and keeps no trace of their names. Unless that helper also writes into postItem.subTaskRec, which still has to be checked, the second request carries the same exclusions as the first.

The second half of the gap is in mapSubtaskResponse. It decodes the output string and maps every entry to a SubTaskItem without comparing names to anything. The exclusion list is therefore only a wish expressed in the prompt, and a language model can ignore it. Extending the prompt alone would make repeats less likely but would not prevent them, so I want to extend the list and also enforce it on the answer.

Take a post with sub tasks A and B, and a first answer of C and D. On the second request the present code sends ['A','B'] again, assuming postItem is unchanged. If the model then answers D, E and a, all three become SubTaskItem objects. With the new code the second request sends ['A','B','C','D'], and the same answer yields only E: D was handed over before, and a matches A when case is ignored. A first request with no earlier suggestions still sends ['A','B'], and one with no names at all still sends [].

Both uses should share one definition of what is excluded, so I put it in excludedSubtaskNames. It returns the names from postItem first, in their present order, followed by earlier suggestions that are not among them. The last condition matters if accepted suggestions do end up in subTaskRec, because they would otherwise appear twice in the prompt. I do not deduplicate the post's own names, since that would alter what is sent today for a post that repeats a name. Its element type is String?, because the present template also tolerates a null name and I do not want to change how one is written.

The remaining question is when a suggestion counts as offered. Recording it directly in the mapper is tempting, but a request could be cancelled after mapping and before the success callback. Those names would then be blocked although the user never received them. So the mapper only stores them in pendingSubtaskNames, and onSubtasksLoaded adds them to suggestedSubtaskNames. A cancelled request leaves at most a pending list, which the next mapped response overwrites. Reading the names back from the SubTaskItem objects would avoid the second field, but the decoded response already holds them in plain form, so I take them there. The mapper probably runs on a different thread from the callback, so both fields are volatile and hold immutable lists that are replaced whole.

I deliberately do not forget names when the user removes sub tasks. A removed suggestion is most likely a rejected one, and offering it again is exactly the annoyance to avoid. The user can still type the name by hand, because the filter only touches AI answers. The memory lives in plain fields of the ViewModel, so a new ViewModel starts with nothing remembered.

One consequence is that an answer made up entirely of known names now gives onSubtasksLoaded an empty list. An empty JSON array from the model already takes that route, so this is not a new kind of input for the insert helper, but it becomes more likely. How the helper presents an empty list should be checked. Two comments also need adjusting, namely the one on postItem and the one with the excludeTaskNames example, because both describe the post's records as the only source of exclusions.

Tests should pin down the second prompt after a successful first answer, including its order and the absence of double names. They should also feed an answer that mixes known and new names, with one differing only in case, and expect only the new ones. A last case should map a response without calling the success callback and check that its names are still accepted afterwards.

@@ -111,6 +111,20 @@
     val subTaskDataProvider = SubTaskDataProvider()
 
     /**
+     * Names of the AI suggestions already handed over for insertion, kept as long as the ViewModel
+     * lives so that a later request does not offer them again.
+     */
+    @Volatile
+    private var suggestedSubtaskNames: List<String> = emptyList()
+
+    /**
+     * Names from the response mapped last. onSubtasksLoaded adds them to suggestedSubtaskNames, so
+     * a request cancelled before that point does not block its suggestions.
+     */
+    @Volatile
+    private var pendingSubtaskNames: List<String> = emptyList()
+
+    /**
      * create checks this: for EditorState.Copy it sends an empty colaboSrno together with the
      * project records, otherwise it sends the current colaboSrno and no project records.
      */
@@ -146,7 +160,7 @@
     lateinit var subTaskItemList: ArrayList<SubTaskItem>
     /**
      * Its cntn and htmlCntn go into both the create and the modify request, and the names in its
-     * subTaskRec become the exclusion list of the AI prompt.
+     * subTaskRec come first in the exclusion list of the AI prompt.
      */
     lateinit var postItem: TaskPostItem
 
@@ -446,9 +460,7 @@
         val projectName = extraDetailView.Param.projectName
 
         //  TASK 하위 업무 목록
-        val taskList = postItem.subTaskRec.map { subTaskRecord ->
-            subTaskRecord.getTASK_NM()
-        }.joinToString(prefix = "[", separator = ",", postfix = "]") {
+        val taskList = excludedSubtaskNames().joinToString(prefix = "[", separator = ",", postfix = "]") {
             "'$it'"
         }
 
@@ -456,7 +468,8 @@
 
 
         // The prompt is itself a JSON string placed inside the request; for existing sub tasks A
-        // and B, excludeTaskNames is ['A','B'], and with none it is [].
+        // and B and an earlier suggestion C, excludeTaskNames is ['A','B','C'], and with no names
+        // it is [].
         val jsonPromptData = gson.toJson(
             RequestGptRecommendSubtasks.SubtaskPrompt(
                 projectName = projectName,
@@ -497,7 +510,13 @@
         // The !! throws a NullPointerException when the first record is null, and first throws on
         // an empty list.
         val promptOutput: ResponseGptRecommendSubtasks.PromptOutput = Json.decodeFromString(baseResponse.respData.first()!!.prompt)
-        return Json.decodeFromString<List<ResponseGptRecommendSubtasks.SubtaskPromptResponse>>(promptOutput.output).map { promptResponse ->
+        // The prompt only asks the model to avoid the excluded names, so they are dropped here too.
+        val excludedNames = excludedSubtaskNames()
+        val newSuggestions = Json.decodeFromString<List<ResponseGptRecommendSubtasks.SubtaskPromptResponse>>(promptOutput.output).filter { promptResponse ->
+            excludedNames.none { it.equals(promptResponse.taskName, ignoreCase = true) }
+        }
+        pendingSubtaskNames = newSuggestions.mapNotNull { it.taskName }
+        return newSuggestions.map { promptResponse ->
             SubTaskItem(JSONObject()).apply {
                 setCOLABO_SRNO(extraDetailView.Param.collaboSrNo)
                 setId(0)
@@ -510,9 +529,20 @@
         }
     }
     /**
+     * The names the AI should not suggest: the sub tasks of postItem first, then the earlier
+     * suggestions that are not among them.
+     */
+    private fun excludedSubtaskNames(): List<String?> {
+        val existingNames: List<String?> = postItem.subTaskRec.map { subTaskRecord ->
+            subTaskRecord.getTASK_NM()
+        }
+        return existingNames + suggestedSubtaskNames.filterNot { it in existingNames }
+    }
+    /**
      * The insert helper runs in its own coroutine, so the callback returns at once.
      */
     private fun onSubtasksLoaded(subtasks: List<SubTaskItem>) {
+        suggestedSubtaskNames = suggestedSubtaskNames + pendingSubtaskNames
         viewModelScope.launch {
             WriteTask3ViewModelAiSubtasksInsert(this@WriteTask3ViewModel, subtasks).invoke()
         }
